The ignored-users list shows its "nothing here" message at the wrong times. The message appears below search results that were actually found, and also next to the loading row while the first users are still being fetched. At the same time, the model's `isEmpty` flag stays false even when there is nothing to show.

The message should appear only when no user row, loaded or found, is shown and nothing is loading. `isEmpty` should be true in exactly that case. Row order, the same-name rule and the message texts should stay as they are.

The mapper builds the list from four pieces: rows for loaded users in `items`, rows for search results in `searchItems`, an optional `LoadingItem`, and an optional `EmptyItem`. The condition that adds the `EmptyItem` is `items.isEmpty()`, so it looks at loaded users alone. The comment above it even says that the row is added while search results exist or while the loading row is shown. That comment describes the behaviour correctly, but the behaviour contradicts what the message tells the user.

The `isEmpty` flag has a related fault. It is computed as `allItems.isEmpty() && !state.isProgressVisible`, and `allItems` already includes `emptyItems`. If `items` is empty, the `EmptyItem` is present and `allItems` has at least one element. If `items` is not empty, `allItems` contains user rows. Either way `allItems.isEmpty()` is false, so the flag can never be true. Both faults come from the same gap: nothing in the mapper answers the question "is there any user row to show?" before the extra rows are chosen.

Two inputs make the first fault concrete. With no loaded users, search results named alpha and beta, and no loading, the present code returns alpha, beta and then an `EmptyItem`, which is three rows. With no users, no results and `isProgressVisible` true, it returns a `LoadingItem` followed by an `EmptyItem`, so the list claims to be empty before the answer has arrived. Under the new conditions the first input gives just alpha and beta, and the second gives just the `LoadingItem`. `isEmpty` is false for both inputs, before and after.

The input where the flag changes is the truly empty one: no users, no results, nothing loading. Today `allItems` holds a single `EmptyItem` and `isEmpty` is false. Afterwards the same `EmptyItem` is still the only row, but `isEmpty` is true, because I compute it from the user rows alone and not from a list that already contains the message.

To get there, I join and deduplicate the user rows first, as `userItems`, and let everything else depend on that value. Joining has to move ahead of the choice of the empty row, because that choice now needs both sources. I keep `items + searchItems` in that order and keep `distinctBy { it.name }`, so a loaded user still wins over a search result with the same name. Whether the name is the best key for deduplication is a separate question, and I leave that rule alone. It cannot affect emptiness anyway, since `distinctBy` never turns a non-empty list into an empty one.

The smallest alternative is to extend the existing condition with `searchItems.isEmpty()` and `!state.isProgressVisible`, and to leave the two separate lists in place. That would correct the rows, but the rule that loading and empty exclude each other would sit inside one compound condition, and `isEmpty` would still need its own correction. A `when` with the progress case first states the rule directly: a loading row while loading, otherwise the empty row if `userItems` is empty, otherwise nothing. At most one row then follows the users, so the relative order of the loading and empty rows no longer matters.

Some cases should not move. When there are user rows and loading is in progress, the `LoadingItem` still comes after them. When there are user rows and nothing is loading, no extra row is added. The message itself is still chosen by `state.searchQuery.isNotEmpty()`, so a finished search without any rows keeps the message for an empty search. If loaded users are present while a search finds nothing, those users are still listed and no message appears, exactly as today.

The flag deserves some care, because a value that was always false can now be true. The view model and its provider only take an `IgnoreUserListMapper` as a parameter, so their signatures are not affected. The screen that renders the model is probably where `isEmpty` is read, if it is read at all. It still has to be checked that the screen does not hide the list on true, since the message is itself a row in `items`. The comments that describe the old rule, including the one at the top of the file, also have to change.

A test should pin down the combinations of users, results and progress. The key cases are results without loaded users, which must give no `EmptyItem`; progress without any users, which must give only the `LoadingItem`; and nothing at all, which must give one `EmptyItem` with `isEmpty` true. A fourth case with a loaded user and a result sharing a name should confirm that the loaded user's row is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Turns IgnoreUserListState into the presentation model the list renders: loaded users and search
- * results become user rows, followed by an optional loading row and an optional empty-message row.
+ * results become user rows, followed by a loading row while loading is in progress. The empty-message
+ * row is added, and isEmpty is set, only when there is no user row and nothing is loading.
  * The UiMapper override casts its state and delegates to the typed overload, so any other UIState
  * throws ClassCastException.
  */
@@ -34,16 +35,15 @@
             )
         }
 
-        val loadingItems = if (state.isProgressVisible) {
-            listOf(IgnoreUserListItem.LoadingItem)
-        } else {
-            emptyList()
-        }
+        // Loaded users come first, so when a search result shares a name with a loaded user,
+        // distinctBy keeps the loaded user's row. Users with the same name are shown only once.
+        val userItems = (items + searchItems).distinctBy { it.name }
 
-        // The empty row depends only on loaded users, so it is added even while search results
-        // exist or the loading row is shown.
-        val emptyItems = if (items.isEmpty()) {
-            listOf(
+        // At most one row follows the users: the loading row while loading is in progress, or the
+        // empty row when neither source gives a user row and nothing is loading.
+        val trailingItems = when {
+            state.isProgressVisible -> listOf(IgnoreUserListItem.LoadingItem)
+            userItems.isEmpty() -> listOf(
                 IgnoreUserListItem.EmptyItem(
                     // String resource ids: message for an empty search vs. an empty list
                     message = if (state.searchQuery.isNotEmpty()) {
@@ -53,21 +53,14 @@
                     }
                 )
             )
-        } else {
-            emptyList()
+            else -> emptyList()
         }
-
-        // Loaded users come first, so when a search result shares a name with a loaded user,
-        // distinctBy keeps the loaded user's row.
-        val eq = items + searchItems
-
-        // Users with the same name are shown only once
-        val allItems = eq.distinctBy { it.name } + loadingItems + emptyItems
 
         return IgnoreUserListPresentationModel(
             isLoadMoreVisible = false,
-            items = allItems,
-            isEmpty = allItems.isEmpty() && !state.isProgressVisible
+            items = userItems + trailingItems,
+            // Only user rows count here: the empty-message row is itself part of items
+            isEmpty = userItems.isEmpty() && !state.isProgressVisible
         )
     }
 
